On devices with media support, a sound handle can quietly go dead for good. If its player could not be built when the handle was created, every later play does nothing. After stop(), the handle's player is closed and never replaced, so the sound can never be played again. A player that reports a media error is also never replaced. In addition, a clip that only starts on the retry path is no longer tracked, so stopping all sounds misses it. Every handle should stay playable for its whole life, and every started clip should stay reachable by stopAll.

On the media-supported path, each instance gets its player exactly once, in the constructor. A try block calls Manager.createPlayer on the clip's bytes and registers the instance as listener. Any exception is swallowed and player stays null. Nothing ever assigns player again, so that one attempt decides the handle's fate.

Suppose creation fails, so player is null. In play(), the check `player != null && !activePlayers.contains(player)` skips tracking. The next statement then calls player.getState() and throws a NullPointerException, and the outer catch(Exception) swallows it. For example, a Player built with mime 0 whose createPlayer throws stays silent on every later play(false), even if the failure was temporary, such as a shortage of audio resources at creation time.

stop() is worse, because the damage comes from normal use. It stops and then closes the instance's player but keeps the reference. On the next play(false), getState() reports CLOSED. The STARTED, UNREALIZED and REALIZED branches all skip, and player.start() throws on a closed player. The catch(Throwable) around start turns that into a MediaException. The retry path calls stopAll() and then start() again, which fails the same way, and the outer catch hides it. So a handle that was stopped once can never sound again. The closed player also stays in activePlayers until the next stopAll, because stop() never removes it.

The retry path has its own tracking gap. stopAll() ends with activePlayers.removeAllElements(), and the retry calls stopAll() before starting the player again. If that second start succeeds, the clip is playing but not listed. We know VmCanvas calls Player.stopAll() to silence everything, so such a clip keeps playing past that call.

playerUpdate only reacts to END_OF_MEDIA. A CLOSED or ERROR event leaves the player in the list, and the instance keeps pointing at a player that may never start again.

All of these come from one thing: the instance treats its player as something built once and kept forever. What I want instead is a player that can be rebuilt. The instance already holds everything needed to make a new one, namely data and mimeType, which the fallback path already reuses on every play. So I am adding one private helper that makes sure there is a usable player. If player is non-null and not CLOSED, it returns true at once. If player is closed, it removes it from activePlayers and drops it. It then builds a new player from data and mimeType and registers the listener. It returns false when creation throws, and player stays null in that case. I assign the field only after addPlayerListener succeeds, so a half-set-up player never ends up in the field.

The constructor calls this helper instead of its inline try block. The eager creation stays, so a handle that works today still gets its player up front. The one difference is that a failure there is no longer final.

I considered the other fix the code seems to invite: have stop() only stop and deallocate, and never close, so the player is always reusable. But close() is the point of stop() today. It releases the player for good, and the comment on it says exactly that. Keeping the close and rebuilding lazily means stop() still frees the same resources, and the next play() pays for a new createPlayer. That cost only arises after an explicit stop, and the fallback path already pays it on every call, so it fits.

In play(), the tracking block becomes a call to the helper, returning early when it reports failure. If it succeeds, the player joins activePlayers if it is not already there. The existing stop, realize, prefetch and start sequence follows unchanged. In the retry branch, after stopAll(), the helper runs again. That covers a failure that left the player CLOSED. The player is then added back to activePlayers before the realize, prefetch and start steps. This restores tracking, so a later stopAll still reaches a clip that only started on the retry. The comment there now explains why the list is refilled.

stop() becomes synchronized. It now sets player to null, which would otherwise race with play(), and play() already holds the instance lock. Under that lock, when player is non-null, stop() removes it from activePlayers, stops it, closes it and nulls the field. When player is already null, the old code threw a NullPointerException inside the two catch(Throwable) blocks and did nothing. The new null check does nothing too, so callers see no difference. The fallback branch of stop() is untouched.

playerUpdate now drops the player from the list on CLOSED and ERROR as well as END_OF_MEDIA. When the event's player is the instance's current player and the event is CLOSED or ERROR, it also nulls the field. On ERROR it closes the player first, so it is really released. That close posts its own CLOSED event later. By then p no longer equals player, so that event only repeats a harmless removeElement. The same applies to the CLOSED event that follows stop(), because stop() has already nulled the field. playerUpdate is synchronized on the instance like play(), so it cannot null the field in the middle of a play().

The header comment at the top of the file says each instance "builds its own player once", which is no longer true. I reword it to say the player is rebuilt from the bytes whenever there is none or the last was closed by stop or a media error. I also add a comment on the player field describing when it is null. The comment in stop() about closing rather than only stopping is still accurate and stays, extended with the rebuild.

Some things stay as they are. The muted check still returns before anything happens. multiple still calls stopAll() first. The fallback path, which handles media versions below 12, is left alone, and so are stopAll() and the version parsing. Callers see the same public surface: the constructor, play(boolean), static stopAll(), stop() and the muted flag. The only visible differences are that sounds play where they used to fail silently, and that stopAll now also silences a clip started on the retry.

A test should pin down three cases on a media-supported setup. First, play, then stop, then play again leaves a STARTED player. Before this change, the second play silently did nothing and the instance still held a CLOSED player. Second, when the first createPlayer throws and a later one succeeds, the first play() starts the clip. Third, a clip that needed the retry is in the tracked list afterwards, so stopAll() stops it. A fourth case is worth adding: after an ERROR event for the current player, the next play() builds a fresh player rather than reusing the failed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sound clip held as bytes and plays it through the mobile media API, doing nothing while
  * the static muted flag is set. When the reported media version parses to 12 or more, each
- * instance builds its own player once, and started players go into a shared static list so stopAll
+ * instance keeps its own player, building it from the bytes whenever there is none or the last one
+ * was closed by stop or a media error, and started players go into a shared static list so stopAll
  * can stop and deallocate them together. Otherwise one shared fallback player is closed and
  * rebuilt from the bytes on every play call, and stopAll or stop close it.
  */
@@ -44,6 +45,8 @@
 		}
 		mediaSupported = b;
 	}
+	// The instance's own player; null until one is built, and again after stop or a media error,
+	// so the next play builds a fresh one from data.
 	private javax.microedition.media.Player player = null;
 	private final byte[] data;
 	private final String mimeType;
@@ -63,15 +66,38 @@
 		this.mimeType = mimeTypes[mime];
 		if(mediaSupported)
 		{
-			try
-			{
-				// A creation failure is swallowed and leaves player null.
-				player = Manager.createPlayer(new ByteArrayInputStream(data), mimeType);
-				player.addPlayerListener(this);
-			}
-			catch(Exception e)
-			{
-			}
+			// A creation failure leaves player null; play tries again before giving up.
+			preparePlayer();
+		}
+	}
+
+	// Makes sure the instance has a player that is not closed, building one from data when there
+	// is none yet or the previous one was closed. Returns false when no player could be built, in
+	// which case player stays null.
+	private boolean preparePlayer()
+	{
+		if(player != null)
+		{
+			if(player.getState() != javax.microedition.media.Player.CLOSED)
+			{
+				return true;
+			}
+			// A closed player can never start again, so it leaves the tracked list and is
+			// replaced.
+			activePlayers.removeElement(player);
+			player = null;
+		}
+		try
+		{
+			javax.microedition.media.Player p = Manager.createPlayer(new ByteArrayInputStream(data), mimeType);
+			p.addPlayerListener(this);
+			player = p;
+			return true;
+		}
+		catch(Exception e)
+		{
+			// A creation failure is swallowed; player stays null and the next play tries again.
+			return false;
 		}
 	}
 
@@ -91,7 +117,13 @@
 				{
 					stopAll();
 				}
-				if(player != null && !activePlayers.contains(player))
+				// A player that was never built, or was closed by stop or an error, is rebuilt
+				// here; when that fails too the clip stays silent.
+				if(!preparePlayer())
+				{
+					return;
+				}
+				if(!activePlayers.contains(player))
 				{
 					activePlayers.addElement(player);
 				}
@@ -130,8 +162,15 @@
 				catch(MediaException e)
 				{
 					// One retry after freeing all tracked players; a second failure reaches the
-					// outer catch and is swallowed.
+					// outer catch and is swallowed. stopAll empties the tracked list, so the
+					// player is rebuilt if the failure left it closed and is tracked again,
+					// letting a later stopAll still reach it.
 					stopAll();
+					if(!preparePlayer())
+					{
+						return;
+					}
+					activePlayers.addElement(player);
 					if(player.getState() == javax.microedition.media.Player.UNREALIZED)
 					{
 						player.realize();
@@ -211,24 +250,30 @@
 		}
 	}
 
-	public final void stop()
+	public final synchronized void stop()
 	{
 		if(mediaSupported)
 		{
-			try
-			{
-				// This closes the instance's own player rather than just stopping it.
-				player.stop();
-			}
-			catch(Throwable e)
-			{
-			}
-			try
-			{
-				player.close();
-			}
-			catch(Throwable e)
-			{
+			if(player != null)
+			{
+				// This closes the instance's own player rather than just stopping it, and drops it
+				// from the tracked list; the next play builds a fresh one from data.
+				activePlayers.removeElement(player);
+				try
+				{
+					player.stop();
+				}
+				catch(Throwable e)
+				{
+				}
+				try
+				{
+					player.close();
+				}
+				catch(Throwable e)
+				{
+				}
+				player = null;
 			}
 		}
 		else
@@ -258,8 +303,9 @@
 
 	public final synchronized void playerUpdate(javax.microedition.media.Player p, String event, Object eventData)
 	{
-		// Finished clips leave the tracked list, so stopAll no longer touches them.
-		if(event.equals(PlayerListener.END_OF_MEDIA))
+		// Finished, closed and failed clips leave the tracked list, so stopAll no longer touches
+		// them.
+		if(event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.CLOSED) || event.equals(PlayerListener.ERROR))
 		{
 			try
 			{
@@ -269,5 +315,21 @@
 			{
 			}
 		}
+		// A player that closed or failed is dropped so the next play builds a new one; a failed
+		// one is closed first to release it.
+		if(p == player && (event.equals(PlayerListener.CLOSED) || event.equals(PlayerListener.ERROR)))
+		{
+			if(event.equals(PlayerListener.ERROR))
+			{
+				try
+				{
+					p.close();
+				}
+				catch(Throwable e)
+				{
+				}
+			}
+			player = null;
+		}
 	}
 }
